Calling the clip card binding's bind on a view that already has a binding does not work well today. This happens, for example, when a view was created through the card's inflate factory and is later bound again from a recycled holder. The call goes straight back into the data binding library, which likely fails with a confusing error about the view's tag. It could also end up with two bindings competing for the same views. When the view already carries a clip card binding, bind should return that binding. When it carries a binding for a different layout, bind should fail with a clear message.

The two bind factories at the bottom of the class both end in the protected static bind(bindingComponent, view, R.layout.tv_card_clip) from ViewDataBinding. The result is cast to TvCardClipBinding. The comment there says the view must have been inflated from tv_card_clip. Nothing asks whether the view has already been bound. That three-argument path probably goes straight to the library's layout mapper. The mapper identifies the layout by the root's layout tag. It skips the lookup of an existing binding that DataBindingUtil's public bind performs.

That gap matters because of what binding does to the view. When the implementation class maps the views, it probably clears the root's layout tag and stores the binding on the view under the library's own id. Take a view that came out of inflate, or that has already been through bind once. A second bind finds no tag, so the mapper probably throws a plain runtime error about a missing tag. Even if the mapper did build something, it would be a second binding instance over the same views. Two instances would compete over the same thumbnailImage and fight over the model set through setViewModel.

The card is used from a presenter that inflates it and hands the binding to a view holder. Code that later only has the view, such as a recycled holder or a test that reaches into the view tree, naturally calls bind(view) to get back to the binding. That is the case I want to make safe. It needs no change to inflate, and inflate stays on the library path exactly as it is.

My approach is to ask DataBindingUtil.getBinding(view) first, inside bind(view, bindingComponent). The one-argument bind delegates there, so one check covers both entry points. If the view has no binding, the old path runs unchanged. A fresh view inflated from tv_card_clip behaves as before, and so does a view from an unrelated layout. If the view has a binding and it is a TvCardClipBinding, I return that same instance. If it belongs to some other layout, a blind cast would throw a ClassCastException that names two classes and explains nothing. Instead I throw an IllegalArgumentException that names the existing binding's class and says it is not tv_card_clip. I keep that check in a small private static helper so the factory stays readable. Being private, the helper adds nothing callers could come to depend on.

I considered switching to DataBindingUtil's public bind(view, component). It already reuses existing bindings, but it returns whatever binding it finds without regard to the layout. It also resolves the layout id from the tag rather than from R.layout.tv_card_clip, so it changes more than the edge case calls for. The explicit check keeps the layout id in this class and gives a precise error for a mismatch.

The reused binding keeps the DataBindingComponent it was created with. A component passed to the second bind call is ignored in that case. A binding's component cannot be swapped after construction, and making a second binding just to honour it is exactly the problem I am avoiding. I document this on bind(View) and in the comments. The file header currently says every factory ends in the library with the tv_card_clip layout id. That will no longer hold for bind, so the header and the class comment need mending as well.

To make the change concrete: inflate(inflater, parent, false) returns an instance, say A, whose root is R. Today, bind(R) probably throws the missing-tag error. Afterwards, bind(R) returns A itself, and A.getViewModel() still returns whatever model was set. Now suppose R carries a binding for some other layout. Today that probably fails inside the mapper or as a ClassCastException. Afterwards it throws an IllegalArgumentException whose message names that binding's class and says it is not tv_card_clip.

A test should pin down three things. First, inflating and then binding the root returns the identical instance, and calling bind a second time returns it again. Second, bind with an explicit component on an already-bound view returns the existing instance. Third, a view bound by another layout's binding raises IllegalArgumentException, not ClassCastException. The presenter test, which creates holders through inflate, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base binding type for tv_card_clip, keeping the thumbnail view and the ClipCardViewModel slot,
- * while a subclass applies the model through setViewModel. Every static factory ends in the data
+ * while a subclass applies the model through setViewModel. Every inflate factory ends in the data
  * binding library with the tv_card_clip layout id and fills in the library's default component
- * when the caller passes none.
+ * when the caller passes none. The bind factories first hand back a binding the view already
+ * carries, and only ask the library for a new one when the view has none.
  */
 package com.quadafen.playplex.tv.ui.elements.databinding;
 
@@ -22,7 +23,8 @@
 
 /**
  * Base type for the tv_card_clip layout (a clip's thumbnail over its meta), written by hand in the
- * generated style. It holds the bound ClipCardViewModel.
+ * generated style. It holds the bound ClipCardViewModel. A view has at most one binding: binding
+ * an already bound root again returns that same instance.
  */
 public abstract class TvCardClipBinding extends ViewDataBinding {
 
@@ -74,11 +76,30 @@
         // add it to a view group itself.
         return DataBindingUtil.<TvCardClipBinding>inflate(inflater, R.layout.tv_card_clip, null, false, bindingComponent);
     }
+    /**
+     * Returns the binding for a tv_card_clip root. If the view is already bound, for instance
+     * because it came from inflate, that binding is returned with the component it was made with.
+     */
     public static TvCardClipBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
     public static TvCardClipBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
+        // A bound view has given up its layout tag, so the library cannot bind it a second time;
+        // hand back the binding it already carries, whose component stays the one it was made with.
+        ViewDataBinding existing = DataBindingUtil.<ViewDataBinding>getBinding(view);
+        if (existing != null) {
+            return requireClipBinding(existing);
+        }
         // Casts the library's result, so the view must have been inflated from tv_card_clip.
         return (TvCardClipBinding)bind(bindingComponent, view, R.layout.tv_card_clip);
     }
+
+    @NonNull
+    private static TvCardClipBinding requireClipBinding(@NonNull ViewDataBinding existing) {
+        if (existing instanceof TvCardClipBinding) {
+            return (TvCardClipBinding) existing;
+        }
+        throw new IllegalArgumentException("View is already bound to "
+                + existing.getClass().getName() + ", not to tv_card_clip");
+    }
 }
